LambdaDispatcher2 chooses its action by a bare number, so neither a call site nor the dispatch itself says what a given number does. To learn which target and argument belong together, you have to read the matching branch, and a wrong guess only shows up as a ClassCastException when the callback runs. Callers in Kotlin and Java should be able to pick each action by a readable name that documents the pair it expects. The deeply nested repetition readiness check should also become easy to follow. Existing callers that pass numbers must keep compiling and get the same results.

The dispatcher holds a target and an Int called kind, and invoke uses a when on that Int to decide what to do. The branch labels are the literals 0 to 10, followed by an else branch. Each branch casts target to the type it needs, and every branch except 6 casts p1 as well. The constructor accepts Any? for the target, so the compiler cannot tell whether the number and the target belong together.

The cause of the problem is that the meaning of each number exists only inside its branch. EditProfileRoute, for example, builds its focus callback with new LambdaDispatcher2(visibility, 5). The 5 means nothing to a reader until they find the branch that casts to MutableState2<Boolean> and FocusState. If someone types 4 there instead, the code still compiles, and the cast to a function type fails only when the callback is invoked.

I want every action to have a name, and I want that name to be the place where the expected target and argument are written down. Named Int constants in the companion object do this with very little risk. A const val is a compile-time constant, so it is valid as a when label. It is also exposed as a static field of the class, so Java code can refer to LambdaDispatcher2.KIND_FOCUS_STATE without going through Companion.

An enum would be stricter, because it would rule out undefined kinds. It would also change the type of the constructor's second parameter, and the existing call that passes 5 would stop compiling unless I kept a second constructor and a mapping between the two. The kind property is a public @JvmField of type Int as well, so other code may read it as a number. Constants leave both the constructor and the field exactly as they are.

I also consider one typed factory function per action, which would let the compiler check the target. Each such function would put types like TextFieldState and MotionDispatcherBridge into a public signature, and whether all of them are public still has to be checked. The constants do not depend on that answer. They do not make a mismatched pair impossible, but they state the right pair next to the name that the caller selects.

The values of the constants have to be the present numbers. Callers that already pass 5 must reach the focus branch, so KIND_FOCUS_STATE is 5, and the others follow their current labels from 0 to 10. I put a sentence in the class comment saying that the values are fixed, because otherwise somebody could reorder them later for tidiness and silently redirect the numeric callers.

The else branch needs some care. It is the twelfth action, and it returns a copy of the Question with its error set. Today 11 reaches it, but so does any other number without a branch of its own, such as 12 or -1. I name the action KIND_QUESTION_ERROR with the value 11, the first number after the labelled ones, and I keep the branch as else. Turning it into an explicit 11 label with a throwing else would be cleaner, but it would change the result for any caller that happens to use another number. A comment on the branch and one on the constant say that other numbers end up there too.

The second obstacle to reading invoke is branch 9. It takes a lock, then nests three if/else expressions inside a try, and the case without an exerciseManager comes last, far away from the null test it belongs to. Naming the label helps little if the body still dominates the method. I move the check into a private function that takes the MotionDispatcherBridge and returns Boolean?, and I use early returns so that each outcome sits next to its condition.

The order of effects in that check has to stay as it is. The lock is taken before exerciseManager is read, and the finally block releases it. A return inside the try still runs finally, so every early exit unlocks. This includes the case where stateMachine is null and the !! assertion throws. The ASKED_IF_CAN_PREPARE_REP tag is still added only when the exercise is not finished and the repetition is not prepared, and it is added before canPrepareRep is asked.

Both casts stay in the branch itself, with target cast first and p1 cast to Choice.OptionSix second. The function therefore only runs once the pair is accepted, and a wrong argument still fails before the lock is touched. The function can be private because only invoke calls it, so it adds nothing to what other code can see.

Two inputs illustrate that behaviour holds. With kind 5, a MutableState2 whose value is false and a FocusState whose hasFocus is true, the present code sets value to true and returns Unit. With the named label, 5 equals KIND_FOCUS_STATE, so the same assignment runs and the result is again Unit. With kind 9 and a bridge whose exerciseManager is null, the present code logs the "exerciseManager not initialized" warning and returns null. The new function logs the same message, returns null and releases the lock.

If the manager is not finished and execution.isPrepared is true, both versions return true and add no tag. If isPrepared is false, both add the tag and return whatever canPrepareRep answers. A finished manager gives false in both, without looking at stateMachine.

The header comment refers to kind 3 and kind 9 by number, so it should use the new names and point at the constants. The constant comments give the target first and the argument second, and they mark the nullable ones. For KIND_IGNORE_ARGUMENT the comment says that the argument is not used, since that branch only invokes the target. I leave the bodies of the other actions where they are, because the name on the label is enough to make them readable.

Tests should pin the numeric value of every constant, because that is the promise to existing callers. One more case should pass 11 and another unlabelled number with the same ErrorType2 and Question, and expect equal copies. For the readiness check, I would cover the four outcomes above and assert after each that the lock is free. The same assertion belongs in a fifth case where stateMachine is null and the call throws. Changing EditProfileRoute to use the name can follow separately, since its 5 keeps working.

@@ -1,8 +1,9 @@
 /*
  * Gathers twelve unrelated one-argument actions behind one callback type. The captured target and
  * the argument are cast to the types the chosen kind expects, so a mismatched pair throws a
- * ClassCastException. Most kinds perform a side effect and return Unit. Kind 3 returns the mapped
- * next-session section, kind 9 returns a Boolean or null, and the fallback returns an updated
+ * ClassCastException. Each kind has a KIND_ constant that states the pair it expects. Most kinds
+ * perform a side effect and return Unit. KIND_NEXT_SESSION returns the mapped next-session section,
+ * KIND_REPETITION_READINESS returns a Boolean or null, and the fallback returns an updated
  * Question.
  */
 package app.callbacks2
@@ -28,7 +29,8 @@
 import pt.pelranor.algorithmsvision.exercise.machine.StateMachine
 import pt.pelranor.algorithmsvision.log.Logger
 
-// Single-argument callback; [kind] selects which captured action runs.
+// Single-argument callback; [kind] selects which captured action runs. New callers should pass one
+// of the KIND_ constants. Their values are fixed, because existing callers pass the plain numbers.
 class LambdaDispatcher2(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
@@ -36,7 +38,7 @@
 
     override fun invoke(p1: Any?): Any? = when (kind) {
 
-        0 -> {
+        KIND_DECORATION_BOX_COORDINATES -> {
             val state = target as TextFieldState
             // If there is no layout result yet, the coordinates are dropped.
             val coordinates = p1 as LayoutCoordinates?
@@ -45,7 +47,7 @@
         }
 
         // Percent-encodes one byte of a URL component.
-        1 -> {
+        KIND_URL_BYTE -> {
             val sb = target as StringBuilder
             val eb = p1 as Byte
             // A space (byte 32) becomes %20. A byte found in neither table is percent-encoded. A
@@ -60,7 +62,7 @@
             Unit
         }
 
-        2 -> {
+        KIND_PENDING_ACTIONS_BROADCAST -> {
             val fragment = target as SendBirdChannelFragment
             // A null argument throws here. Only true sends the broadcast, and setPackage limits it
             // to receivers in this app's own package.
@@ -74,7 +76,7 @@
             Unit
         }
 
-        3 -> {
+        KIND_NEXT_SESSION -> {
             (target as ArrayList<HomeDataInfo>).add(
                 HomeDataInfo(
                     "next_session",
@@ -86,7 +88,7 @@
             SectionMappers.mapNextSession(p1 as NextSessionResponse)
         }
 
-        4 -> {
+        KIND_OFFSET_CALLBACK -> {
             val callback = target as Function1<Offset?, Unit>?
             val coordinates = p1 as LayoutCoordinates
             // A null callback makes this a no-op.
@@ -96,14 +98,14 @@
             Unit
         }
 
-        5 -> {
+        KIND_FOCUS_STATE -> {
             (target as MutableState2<Boolean>).value = (p1 as FocusState).hasFocus
             Unit
         }
 
-        6 -> (target as Function0<Unit>).invoke()
-
-        7 -> {
+        KIND_IGNORE_ARGUMENT -> (target as Function0<Unit>).invoke()
+
+        KIND_PENDING_EVENTS_BINDER -> {
             val query = target as EventQueries.PendingEventsQuery
             val statement = p1 as StatementBinder
             // Values are bound in order to positions 0, 1 and 2.
@@ -113,52 +115,25 @@
             Unit
         }
 
-        8 -> {
+        KIND_PLACEMENT -> {
             val placeable = target as Placeable
             (p1 as Placeable.PlacementScope).v(placeable, 0, 0, 0f)
             Unit
         }
 
-        // Answers whether the exercise is ready for the next repetition; null when no exercise runs.
-        9 -> {
+        KIND_REPETITION_READINESS -> {
             val bridge = target as MotionDispatcherBridge
             p1 as Choice.OptionSix
-            val lock = bridge.lock
-            // The lock covers the whole check and is released in finally, even when the non-null
-            // assertion on stateMachine throws.
-            lock.lock()
-            try {
-                val manager = bridge.exerciseManager
-                if (manager != null) {
-                    if (manager.isFinished) {
-                        false
-                    } else {
-                        val execution = manager.stateMachine!!.execution
-                        // The outcomes come in this order: a finished exercise answers false, and
-                        // a prepared repetition answers true. Otherwise the request is tagged on
-                        // the execution before the current state decides.
-                        if (execution.isPrepared) {
-                            true
-                        } else {
-                            execution.addEventTag(StateMachine.Event.ASKED_IF_CAN_PREPARE_REP)
-                            execution.currentState.canPrepareRep()
-                        }
-                    }
-                } else {
-                    Logger.Companion.instance.warning("MotionDispatcherBridge", "IsReadyForNextRepetitionQuery: exerciseManager not initialized")
-                    null
-                }
-            } finally {
-                lock.unlock()
-            }
+            isReadyForNextRepetition(bridge)
         }
 
         // The argument may be null and is passed on as it is.
-        10 -> {
+        KIND_HOME_SECTIONS_ERROR -> {
             (target as GetMoveHomeSectionsUseCase).reportError(p1 as Int?, "28")
             Unit
         }
 
+        // KIND_QUESTION_ERROR, and every number that has no branch of its own.
         else -> {
             // Every error other than NoError sets hasError on the copied question.
             val error = target as ErrorType2
@@ -168,4 +143,59 @@
             )
         }
     }
+
+    // Answers whether the exercise is ready for the next repetition; null when no exercise runs.
+    private fun isReadyForNextRepetition(bridge: MotionDispatcherBridge): Boolean? {
+        val lock = bridge.lock
+        // The lock covers the whole check and is released in finally, even when the non-null
+        // assertion on stateMachine throws.
+        lock.lock()
+        try {
+            val manager = bridge.exerciseManager
+            if (manager == null) {
+                Logger.Companion.instance.warning("MotionDispatcherBridge", "IsReadyForNextRepetitionQuery: exerciseManager not initialized")
+                return null
+            }
+            if (manager.isFinished) {
+                return false
+            }
+            val execution = manager.stateMachine!!.execution
+            if (execution.isPrepared) {
+                return true
+            }
+            // The request is tagged on the execution before the current state decides.
+            execution.addEventTag(StateMachine.Event.ASKED_IF_CAN_PREPARE_REP)
+            return execution.currentState.canPrepareRep()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    // Each comment names the expected target first and the expected argument second.
+    companion object {
+        // TextFieldState and nullable LayoutCoordinates: stores the decoration box coordinates.
+        const val KIND_DECORATION_BOX_COORDINATES = 0
+        // StringBuilder and Byte: appends one byte of a URL component, percent-encoded if needed.
+        const val KIND_URL_BYTE = 1
+        // Chat channel fragment and Boolean: true sends the pending-actions broadcast.
+        const val KIND_PENDING_ACTIONS_BROADCAST = 2
+        // ArrayList<HomeDataInfo> and NextSessionResponse: adds an entry, returns the section.
+        const val KIND_NEXT_SESSION = 3
+        // Nullable (Offset?) -> Unit and LayoutCoordinates: calls the callback with an offset.
+        const val KIND_OFFSET_CALLBACK = 4
+        // MutableState2<Boolean> and FocusState: stores hasFocus.
+        const val KIND_FOCUS_STATE = 5
+        // () -> Unit and any argument: invokes the target, the argument is not used.
+        const val KIND_IGNORE_ARGUMENT = 6
+        // EventQueries.PendingEventsQuery and StatementBinder: binds the three query values.
+        const val KIND_PENDING_EVENTS_BINDER = 7
+        // Placeable and Placeable.PlacementScope: hands the placeable to the scope.
+        const val KIND_PLACEMENT = 8
+        // MotionDispatcherBridge and Choice.OptionSix: returns a Boolean, or null without exercise.
+        const val KIND_REPETITION_READINESS = 9
+        // GetMoveHomeSectionsUseCase and nullable Int: reports the error.
+        const val KIND_HOME_SECTIONS_ERROR = 10
+        // ErrorType2 and Question: returns the updated question. Unlisted numbers do the same.
+        const val KIND_QUESTION_ERROR = 11
+    }
 }
